The scale settings page lets the "use scale" option and the list of scales drift apart. Turning the option off closes the scale drivers, but the rows and the add button stay fully usable, so scales can still be added or configured as if they were in use. The option is only saved when the page is destroyed, so the rest of the app keeps the old value until then. A scale added through the add dialog does not show up when the dialog returns. The page should save the option the moment it changes, show scales as inactive while the option is off, and list a new scale straight away.

Today the page does three separate things with the "use scale" option. In onCreateView the checkbox is loaded from Manager before its listener is attached. The listener only acts when the box is unchecked, and then it calls closeDriver on every controller in ScaleService.getScales(). The value is written back to Manager in onDestroy from useScaleCheckBox.isChecked(). So between unchecking and leaving the page, the drivers are already closed while Manager still reports that scales are in use. Any code that reads getUseScale during that window probably still treats the scales as active and may try to use a driver that was just closed.

The rows ignore the option completely. configScales clears scaleContainer and builds one ScaleView per controller. Each ScaleView wires its settings button to start ScaleSettingsActivity with "scaleIndex". Nothing ever disables that button or the add button. Nothing ever dims a row either. With the option off, the page still looks exactly as it does with it on, and the user can open a scale's settings or add a new one without any hint that scales are switched off.

The third gap is the add flow. The add button calls startActivityForResult on the fragment with SCALE_ADD_RESULT. The constant's comment says its result reaches a different onActivityResult than the per-scale settings request. But the fragment has no onActivityResult of its own, so nothing rebuilds the list when the dialog closes. The activity does call configScales, most likely after the per-scale settings screen returns. The fragment's own request goes through the support library's request-code handling, so the activity probably never sees SCALE_ADD_RESULT as a plain 26 and cannot refresh for it. A scale added through the dialog therefore stays invisible until the page is rebuilt for some other reason.

I want one consistent behaviour. The option is stored as soon as it changes. The page shows scales as inactive while it is off. The list is rebuilt when the add dialog returns. All three rest on this page's own job of presenting the scale list and the option together, so they belong in one change.

For persistence, I make the listener call Manager.getManager().setUseScale(isChecked) on every change, in both directions, before the driver loop. Unchecking still closes every driver exactly as before. Checking still opens nothing. Once every change is stored immediately, the write in onDestroy only repeats the last stored value, so I drop that override. That also removes the dependence on useScaleCheckBox having been assigned by the time the fragment is destroyed. One consequence is that loading the page no longer writes anything at all. Today onDestroy always writes the displayed value back even if the user never touched it. The new code writes only when the box actually changes, and the stored value stays the same.

The initial setChecked in onCreateView still runs before the listener is attached, so showing a saved "off" neither closes drivers nor triggers a write. There is one subtle path: the framework may restore the checkbox's saved state after the view is created, and that restore fires the listener. Today that restore can already close drivers. With the new code it also stores the restored value. That value is the user's last choice on this page, so storing it is consistent rather than harmful.

For the inactive look, the page needs to reach the rows after they are built. Today ScaleView objects are created and thrown away, as the class comment says, so no row can be changed afterwards. I keep a list of the ScaleView instances in the fragment. configScales clears the list next to removeAllViews and fills it in the same loop. The constructor still adds the row to the parent, so creating a row works the same way. Each ScaleView now keeps its inflated row view and its settings button in fields instead of a local, and gets a small method that enables or disables the button and dims the row with setAlpha. The text fields and index handling are untouched, so the intent still carries the same "scaleIndex".

A single private method on the page applies the state everywhere. It enables or disables addScaleBtn and calls the row method on each stored ScaleView. The checkbox listener calls it with the new value. configScales calls it at the end with useScaleCheckBox.isChecked(), so rows built later take the current state. That covers the rebuild the activity triggers from outside through configScales after the settings screen returns. In onCreateView, addScaleBtn is assigned before configScales runs, so the first call finds the button ready.

I considered hiding the rows instead of dimming them. But the user should still see which scales exist while the option is off, and turning it back on should restore everything without a rebuild. Disabling only the settings button and the add button leaves the "use scale" label and checkbox usable, which is the one control that must keep working. I also considered removing the rows from the container while the option is off. That would fight with configScales, which the activity can call at any time.

For the add flow, I override onActivityResult in the fragment. After passing the call to super, it calls configScales when the request code is SCALE_ADD_RESULT. It rebuilds whatever the result code is. I cannot be sure which code ScaleConfigDialog sets on success, and rebuilding after a cancel just produces the same rows again, because configScales clears the container first. The settings request is started from the activity, so its result still goes through the activity's existing path. That matches what the constant's comment describes.

The header comment currently says the option is written only when the fragment is destroyed. That stops being true, so I reword it to describe the immediate write, the rebuild after the add dialog and the inactive state. The ScaleView comment says callers keep no reference, which is also no longer true, so it now says the page keeps the object to switch the row's state. The configScales comment gains the row list and the final state step.

Take two scales with a saved value of false. Today the page opens with the box unchecked and both rows at full opacity with working settings buttons, and the add button works. With the change, both rows show at alpha 0.5, their buttons and the add button are disabled, and Manager is not written. If the user then checks the box, today nothing is stored until the page is destroyed. Now setUseScale(true) is stored at once, both rows return to alpha 1, and the buttons are enabled again.

Second case: the option is on, there is one scale, and the user adds a second through the dialog. Today the page keeps showing one row after the dialog closes. With the change, onActivityResult sees SCALE_ADD_RESULT and calls configScales. Assuming the dialog registered the new scale in ScaleService, two rows are built, both active, with indices 0 and 1.

A test should pin down several things: toggling the box stores the value immediately in both directions; unchecking still calls closeDriver on every controller; rows and the add button are disabled and dimmed exactly when the box is unchecked, including after configScales is called again from outside; and a SCALE_ADD_RESULT result rebuilds the list without duplicating rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the configured scales and holds the "use scale" option. Each scale in ScaleService becomes
  * a row with an image, two name lines and a settings button. The add button opens
- * ScaleConfigDialog. A row's button opens ScaleSettingsActivity with that scale's list index.
- * Unchecking "use scale" closes every scale driver at once, but the option is written to Manager
- * only when the fragment is destroyed.
+ * ScaleConfigDialog, and the list is rebuilt when that dialog returns. A row's button opens
+ * ScaleSettingsActivity with that scale's list index. "use scale" is written to Manager as soon as
+ * it changes; unchecking it also closes every scale driver at once. While it is off the add button
+ * and the rows' settings buttons are disabled and the rows are dimmed.
  */
 package com.teltaria.sedonapos.activities;
 
@@ -29,6 +30,9 @@
 import com.teltaria.sedonapos.scale.ScaleService;
 import com.teltaria.sedonapos.scale.ScaleType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsPageScale extends Fragment {
     /**
      * Request codes for the two screens this page opens. The add request is started from the
@@ -43,6 +47,9 @@
     private LinearLayout scaleContainer;
     private Button addScaleBtn;
     private CheckBox useScaleCheckBox;
+
+    // Rows built by the last configScales call, kept so they can follow the "use scale" option.
+    private final List<ScaleView> scaleViews = new ArrayList<ScaleView>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +81,16 @@
         useScaleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only unchecking acts, by closing the driver of each known scale; checking
-                // changes nothing here.
+                // Every change is stored right away, so the rest of the app sees the choice
+                // without waiting for this page to go away. Unchecking also closes the driver of
+                // each known scale; checking opens nothing here.
+                Manager.getManager().setUseScale(isChecked);
                 if (!isChecked){
                     for (ScaleController controller : ScaleService.getScales()){
                         controller.closeDriver();
                     }
                 }
+                applyUseScale(isChecked);
             }
         });
 
@@ -100,32 +110,52 @@
     }
 
     /**
-     * Package-visible so the page can be rebuilt from outside. Clearing the container first means
-     * a second call replaces the rows instead of adding duplicates. The loop index i is passed as
-     * the row's index, so the settings screen gets that scale's position in
-     * ScaleService.getScales().
+     * Package-visible so the page can be rebuilt from outside. Clearing the container and the
+     * row list first means a second call replaces the rows instead of adding duplicates. The loop
+     * index i is passed as the row's index, so the settings screen gets that scale's position in
+     * ScaleService.getScales(). The fresh rows then take the state of the "use scale" checkbox.
      */
     void configScales(){
         scaleContainer.removeAllViews();
+        scaleViews.clear();
 
         if (ScaleService.getScales().size() > 0){
             for (int i=0; i<ScaleService.getScales().size(); i++){
                 ScaleController scale = ScaleService.getScales().get(i);
-                new ScaleView(scaleContainer, scale, i, baseActivity, this);
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Uses the checkbox, which onCreateView assigns, to persist the final choice.
-        Manager.getManager().setUseScale(useScaleCheckBox.isChecked());
-        super.onDestroy();
-    }
-
-    /**
-     * Builds one scale row and adds it to the parent inside its constructor; callers keep no
-     * reference to the object.
+                scaleViews.add(new ScaleView(scaleContainer, scale, i, baseActivity, this));
+            }
+        }
+
+        applyUseScale(useScaleCheckBox.isChecked());
+    }
+
+    /**
+     * Makes the page follow the "use scale" option. While it is off the add button is disabled
+     * and every row is dimmed with its settings button disabled, so no scale can be added or
+     * configured while scales are not in use. The option itself stays editable.
+     */
+    private void applyUseScale(boolean useScale){
+        addScaleBtn.setEnabled(useScale);
+        for (ScaleView scaleView : scaleViews){
+            scaleView.setActive(useScale);
+        }
+    }
+
+    /**
+     * Only the add request is started from this fragment, so only its result arrives here. The
+     * dialog may have added a scale, so the rows are rebuilt whatever the result code is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SCALE_ADD_RESULT){
+            configScales();
+        }
+    }
+
+    /**
+     * Builds one scale row and adds it to the parent inside its constructor. The page keeps the
+     * object only to switch the row between active and inactive.
      */
     private static class ScaleView{
         private ScaleController scaleController;
@@ -133,6 +163,8 @@
         private TextView printerCount;
         private SettingsActivity activity;
         private SettingsPageScale scalePage;
+        private View rowView;
+        private ImageButton menuButton;
 
         public ScaleView(final ViewGroup parentView, final ScaleController scale, final int index, final SettingsActivity activity, SettingsPageScale scalePage) {
             this.activity = activity;
@@ -150,7 +182,8 @@
             TextView scaleName2 = scaleView.findViewById(R.id.scale_name_line2);
             scaleName2.setText(scale.getScaleType().getScaleDescription());
 
-            ImageButton menuButton = scaleView.findViewById(R.id.scale_config_button);
+            rowView = scaleView;
+            menuButton = scaleView.findViewById(R.id.scale_config_button);
             menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,5 +197,13 @@
 
             parentView.addView(scaleView);
         }
+
+        /**
+         * An inactive row stays visible but is dimmed, and its settings button does nothing.
+         */
+        void setActive(boolean active){
+            menuButton.setEnabled(active);
+            rowView.setAlpha(active ? 1f : 0.5f);
+        }
     }
 }
